Changing a customer's code takes more taps than it should. Opening the code-change panel shows an empty field but leaves it unfocused with no keyboard, so the user has to tap the field first. Once the new code is typed, the keyboard's action key does nothing for the rename, so the user has to close the keyboard and tap the confirm button. When the user cancels or the rename is saved, the keyboard can stay on screen over the sheet.

What is wanted:
- The field takes focus and the keyboard opens as soon as the panel appears.
- The keyboard's Done key, or Enter on a hardware keyboard, confirms exactly like the confirm button, with the same checks.
- The keyboard closes on cancel and after a successful save.

Today the RLKodDegis click handler clears txtDegis, swaps RLSecenekler out and RLDegis in with their animations, resets the error on textInDegis, sets the input type to plain text and limits the length to 15 characters. Nothing gives txtDegis the focus and nothing asks for the soft keyboard. The user therefore lands on a panel whose only purpose is typing a code, and still has to tap the field before typing.

The input type is TYPE_CLASS_TEXT without the multi-line flag, so the field is single line and the keyboard shows an action key. No editor action listener is installed and no IME option is chosen. Pressing that key therefore never reaches the RLTamam logic; at most the platform's default handling closes the keyboard. The rename can only start from the RLTamam click listener. That listener checks for an empty entry, looks for the code in TBLCASABIT with COLLATE NOCASE, and then hides RLTamam, shows PbDegistir and runs AsyncTask_DEGISTIR_MUSTERI.

On the way out, neither the RLIptal listener nor onPostExecute touches the keyboard. If the user did open it by tapping the field, it stays up after cancel or after the "kaydedildi" toast, covering part of the sheet.

For the opening side, RLKodDegis will set the IME option to IME_ACTION_DONE next to the existing input type and filter calls, so the key reads as a confirmation. It then calls a new helper that requests focus on txtDegis and asks InputMethodManager to show the soft input. The show request is posted to txtDegis rather than made immediately. RLDegis was GONE until this click and becomes visible in the same handler, so the field is not laid out yet, and a show request made before it has a window can be ignored. Posting lets it run after the next layout pass. SHOW_IMPLICIT is enough here because the user asked for this panel.

For the confirm side, I considered copying the validation and the task start into an editor action listener. That would leave two copies of the empty check, the NOCASE duplicate query and the hide-button/show-progress sequence, and they would drift apart. The listener will call RLTamam.performClick() instead. The Done key then goes through exactly the same path as the button, including its try/catch and error toast. The test that drives the sheet through txtDegis and textInDegis keeps working because nothing in RLTamam's listener changes.

There is one trap in performClick. It invokes the click listener even when the view is GONE. RLTamam is hidden precisely while the task runs, as its own comment says, to stop a second rename. A second Done press during that window would otherwise start another AsyncTask_DEGISTIR_MUSTERI, whose onPreExecute would read txtKod, which still holds the old code, and rewrite again. So the listener only clicks when RLDegis and RLTamam are both VISIBLE. It still consumes the action in that case, so the keyboard does not react either.

Hardware Enter needs care too. For a single-line field, the listener is called with IME_NULL and a KeyEvent for the press and again for the release. If only the press were handled, the release would fall through to the default key handling. I will treat any KEYCODE_ENTER event as ours, act only on ACTION_DOWN, and return true for the release so it does nothing. For the soft Done key, actionId is IME_ACTION_DONE and the event is usually null. The null check covers that. Any other action id returns false and keeps the default behaviour.

Returning true for Done matters for the error cases. If the user types "b1" and that code already exists (compared without case), RLTamam's listener sets "bu_kod_daha_once_kullanilmis" on textInDegis. Because the action is consumed, the keyboard stays open and the user can correct the code at once. The same holds for an empty entry, which gets "en_az_bir_karekter_olmali" and a requestFocus on txtDegis.

Closing the keyboard goes in a second helper that calls hideSoftInputFromWindow with txtDegis's window token. RLIptal calls it after its existing panel swap and error reset. onPostExecute calls it after RLTamam is shown again and PbDegistir is hidden, just before the toast, and the comment above that block is extended to say so.

Both helpers take the context from txtDegis rather than getContext(). txtDegis is bound in onCreateView, while the fragment may already be detached when a posted runnable or onPostExecute runs. Both helpers also wrap their work in try with an empty catch, the way the ImgUser listener and the outer onCreateView catch already do. A failure to show or hide the keyboard should never stop a rename that has already been written to the database. getSystemService can return null, so the manager is checked before use.

Two examples. Suppose the customer's code is "A2", the user taps the change option, types "N2" and presses Done. Today the field has no focus until tapped, Done does nothing toward the rename, and nothing is saved until RLTamam is tapped. With the new behaviour, focus and keyboard arrive on their own. Done runs RLTamam's listener: the count for "N2" is 0 if unused, RLTamam hides, the task rewrites the code, and onPostExecute restores the panels and closes the keyboard. Second example: the user presses Done twice quickly after typing a free code. The first press hides RLTamam. The second finds it GONE, clicks nothing, and is only consumed.

This needs new imports: Context for INPUT_METHOD_SERVICE, KeyEvent, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. No existing field, public name or outcome changes. The delete, edit and popup handlers run from RLSecenekler, which is hidden while the code-change panel is open, so they do not need to close the keyboard.

A test should pin down three behaviours. First, firing IME_ACTION_DONE on txtDegis with "b1" shows the same already-used error as clicking RLTamam. Second, firing it with an empty field shows the empty-code error. Third, firing it while RLTamam is GONE starts no task and leaves PbDegistir as it is.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -29,11 +30,14 @@
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -355,7 +359,9 @@
      });
 
      // Clears the input and slides the options panel out and the code-entry panel in. It also
-     // resets any earlier error and limits the new code to 15 characters of plain text.
+     // resets any earlier error and limits the new code to 15 characters of plain text. The field
+     // takes the focus and the keyboard opens with a Done key, so the new code can be typed and
+     // confirmed without tapping the field or the confirm button.
      RLKodDegis.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v)
@@ -368,7 +374,9 @@
 
        textInDegis.setErrorEnabled(false);
        txtDegis.setInputType(InputType.TYPE_CLASS_TEXT);
+       txtDegis.setImeOptions(EditorInfo.IME_ACTION_DONE);
        txtDegis.setFilters(new InputFilter[] { new InputFilter.LengthFilter(15) });
+       klavye_goster();
 
       }
      });
@@ -428,8 +436,39 @@
 
       }
      });
-     // Slides back to the options panel and clears the error. The typed text stays until
-     // RLKodDegis clears it on the next opening.
+     // The keyboard's Done key, or Enter on a hardware keyboard, confirms the code change through
+     // the same RLTamam handler. It acts only while the code-entry panel is open and the confirm
+     // button is shown, because performClick still runs the listener of a hidden button and would
+     // otherwise start a second rename while the first is running.
+     txtDegis.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView tv, int actionId, KeyEvent event)
+      {
+       boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+       if (actionId != EditorInfo.IME_ACTION_DONE && enter == false)
+       {
+        return false;
+       }
+
+       // A hardware Enter arrives as a press and a release. Only the press confirms, and the
+       // release is consumed so it does nothing else.
+       if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+       {
+        return true;
+       }
+
+       if (RLDegis.getVisibility()==View.VISIBLE && RLTamam.getVisibility()==View.VISIBLE)
+       {
+        RLTamam.performClick();
+       }
+       // The action is consumed, so the keyboard stays open when the code is rejected and has to
+       // be corrected.
+       return true;
+      }
+     });
+     // Slides back to the options panel, clears the error and closes the keyboard. The typed text
+     // stays until RLKodDegis clears it on the next opening.
      RLIptal.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v)
@@ -440,6 +479,7 @@
        RLDegis.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_push_out_right));
 
        textInDegis.setErrorEnabled(false);
+       klavye_gizle();
 
       }
      });
@@ -811,6 +851,54 @@
     }
 
     /**
+     * Focuses the code-entry field and opens the soft keyboard for it. The request is posted to
+     * the field, because the field was gone until the code-change click and is laid out only
+     * after that. Any failure is ignored, and the user can still tap the field.
+     */
+    public void klavye_goster()
+    {
+     txtDegis.requestFocus();
+     txtDegis.post(new Runnable() {
+      @Override
+      public void run()
+      {
+       try
+       {
+        InputMethodManager imm = (InputMethodManager) txtDegis.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+         imm.showSoftInput(txtDegis, InputMethodManager.SHOW_IMPLICIT);
+        }
+       }
+       catch (Exception ex)
+       {
+
+       }
+      }
+     });
+    }
+
+    /**
+     * Closes the soft keyboard opened for the code-entry field. It is called when the user cancels
+     * the code change and after a rename has been saved. Any failure is ignored.
+     */
+    public void klavye_gizle()
+    {
+     try
+     {
+      InputMethodManager imm = (InputMethodManager) txtDegis.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null)
+      {
+       imm.hideSoftInputFromWindow(txtDegis.getWindowToken(), 0);
+      }
+     }
+     catch (Exception ex)
+     {
+
+     }
+    }
+
+    /**
      * This is an inner, non-static task, so it reads and writes the fragment's views and fields
      * directly. onPreExecute and onPostExecute run on the UI thread, and doInBackground performs
      * every database update off it.
@@ -950,14 +1038,16 @@
        // Updating the holder means the popup options and a later delete use the new code.
        DataAdapterMusteri.KodlarViewHolder.Kod = YENI_KOD;
 
-       // Returns to the options panel, shows the confirm button again, hides the progress bar and
-       // toasts the saved message. The context comes from the fragment's root view v.
+       // Returns to the options panel, shows the confirm button again, hides the progress bar,
+       // closes the keyboard and toasts the saved message. The context comes from the fragment's
+       // root view v.
        RLSecenekler.setVisibility(View.VISIBLE);
        RLSecenekler.startAnimation(AnimationUtils.loadAnimation(v.getContext(), R.anim.anim_pull_in_left));
        RLDegis.setVisibility(View.GONE);
        RLDegis.startAnimation(AnimationUtils.loadAnimation(v.getContext(), R.anim.anim_push_out_right));
        RLTamam.setVisibility(View.VISIBLE);
        PbDegistir.setVisibility(View.GONE);
+       klavye_gizle();
        Toast.makeText(v.getContext(), v.getContext().getString(R.string.kaydedildi), Toast.LENGTH_SHORT).show();
 
       }
